History entries carry a `chat` and a `nome`, but nobody can work with one conversation. The only removals on offer are a single `id` or the whole history, so clearing one busy group means many calls or losing everything else. Let callers read the recent entries of one conversation, newest first, and remove that conversation in one go, getting back the number removed. A trailing counter in the name, as in "Family (3 messages)", must not split a conversation. A blank chat or name must match nothing. Existing calls must behave as they do today.

The gap is in removal first. `remove` takes an `id` and a `tutto` flag, and its loop keeps an entry only when `tutto` is false and the entry's `id` differs from the requested one. That gives two choices: exactly one entry, or all of them. A group that posts forty messages therefore needs forty calls, or a complete wipe that also takes the entries of every other app.

The data needed for something better is already stored. `addNotification` puts `chat` on the entry, and it puts `nome` as the title with a trailing parenthesised counter stripped. The forwarder passes the notification's title as that `titolo`, so the counter varies as messages pile up while the cleaned name stays stable. Those two fields together identify a conversation well enough, so I need neither a new stored field nor any conversion of saved history.

Entries from `addMessage` have to belong to the same conversation. `ChatStore` calls it with the app, a name and the message text, and those entries probably carry `chat` and `nome` too, though with the name exactly as it arrives. If I compared names literally, a message saved under "Family (2 messages)" would not join a notification saved under "Family". For that reason I apply the same cleaning to the stored name and to the requested name at comparison time, and I leave what gets written alone.

The cleaning is currently an inline `Regex` in the middle of the entry builder. I move the pattern to `CONTATORE` and wrap the replacement and `trim()` in `baseName`. Two copies of that pattern could drift apart, and a drift would quietly break matching. The value that `addNotification` writes stays the same, because the pattern, the empty replacement and the trim are the same.

`isSameChat` holds the matching rule in one place: both arguments must be non-empty, `chat` must be equal, and the cleaned names must be equal. The non-empty check matters because apps without a recognised conversation may well have an empty `chat`, and a title such as "(3)" cleans to an empty name. Without the check, a blank request could match a pile of unrelated notifications, which would be a nasty surprise on a removal. Having the check inside the predicate means that the read and the removal cannot disagree about it.

For the read I add `getConversation`, which filters the result of `getRecentSince` with a cutoff of `0L`. I could walk the cached list directly instead, but that would mean repeating whatever rules the general read applies for age, ignored packages and the `per` field. Delegating keeps one definition of what may be shown. The loop runs forward and so preserves the order it receives, which should be newest first. `per` is passed straight through, so a device gets the same restriction here as in the general list.

For removal, the loop in `remove` already does the bookkeeping, and it probably also dismisses the notification behind each removed entry. Writing a second loop for conversations would duplicate all of that. I turn the loop into `removeWhere`, which takes a predicate, and both public functions call it. `remove` passes `tutto || it.optLong("id") == id`, which is the exact negation of the old keep condition, so its callers get the same entries removed and the same count. Asking callers to read a conversation and then remove each `id` is the other option, but a new message could arrive between those calls, and the list would be rebuilt for every entry.

Take three entries: a notification with `id` 1, title "Family (3 messages)" and `chat` "whatsapp"; a message with `id` 2, `chat` "whatsapp" and `nome` "Family"; and a notification with `id` 3, `chat` "telegram" and `nome` "Family". Today `remove(context, 1L, false)` takes only the first and returns 1, while `remove(context, 0L, true)` takes all three and returns 3. No single call removes just the first two. With the new function, `removeConversation(context, "whatsapp", "Family")` returns 2 and leaves entry 3 in place. Passing "Family (5 messages)" gives the same result, because the requested name also cleans to "Family".

With a blank request, `removeConversation(context, "", "Family")` returns 0 and `getConversation(context, "whatsapp", "(3)", "")` returns an empty array. Cleaning has a cost as well: two groups called "Club (2019)" and "Club (2020)" both become "Club" and count as one conversation. Notifications already lose that distinction in `nome` when they are stored, so a comparison on `nome` cannot restore it. Names are compared case-sensitively, since I see no reason to merge names that differ in case.

The count from a removal may be higher than the number of entries in a preceding read. The removal goes over the whole loaded list, whereas the read is meant for recent entries only, and `KEEP_MS` is set to 24 hours. I think that is right, because clearing a conversation should not leave expired pieces of it behind. One conversation can also hold several entries with the same notification key, so the dismissal may repeat for a key. Removing everything probably has the same effect today, but it is worth checking that the forwarder tolerates it.

Both new public functions are `@Synchronized`, like `remove` and `addEntry`. The lock is reentrant, so `getConversation` can call `getRecentSince` while holding it. `removeWhere` is private and carries no annotation, because both of its callers already hold the lock. The comment on `addEntry` names only `getRecentSince` and `remove` as sharing the lock, so I reword it to cover every read and removal of the list.

Tests should pin the three-entry example for both the read and the removal, including the surviving Telegram entry and the counter in the requested name. They should also cover blank arguments against entries with an empty `chat`, the newest-first order, and the `per` restriction passing through to the conversation read. For `remove`, I want one case with a matching `id`, one with an unknown `id` returning 0, and one with `tutto` set, since its condition is now expressed the other way round.

@@ -11,6 +11,8 @@
     private const val KEEP_MS = 86_400_000L       // 24 ore
     private const val ACTIVE_MS = 604_800_000L    // orologio visto nell'ultima settimana → si registra lo storico
     private const val MAX_ITEMS = 150             // tetto di sicurezza
+    // Contatore finale tra parentesi nel titolo, es. "Family (3 messages)".
+    private val CONTATORE = Regex("\\s*\\(\\d+[^)]*\\)\\s*$")
     /**
      * Once set, load returns this copy and never rereads prefs, so nextId is read from prefs only
      * on that first load.
@@ -27,6 +29,20 @@
         if (cat == "alarm" || cat == "stopwatch") return true
         val p = pkg.lowercase()
         return p.contains("clock") || p.contains("alarm")
+    }
+
+    /** Nome della conversazione: il titolo senza il contatore finale tra parentesi. */
+    private fun baseName(titolo: String): String = CONTATORE.replace(titolo, "").trim()
+
+    /**
+     * True if the entry belongs to the conversation. `nome` must already have gone through
+     * baseName; the stored name is cleaned here because message entries keep it as received.
+     */
+    private fun isSameChat(v: JSONObject, chat: String, nome: String): Boolean {
+        // A blank chat or name never matches: entries of other apps have an empty "chat" and must
+        // not be taken for one big conversation.
+        if (chat.isEmpty() || nome.isEmpty()) return false
+        return v.optString("chat") == chat && baseName(v.optString("nome")) == nome
     }
 
     fun load(context: Context): JSONArray {
@@ -60,7 +76,7 @@
             .put("tipo", "notif").put("app", app).put("chi", titolo.take(60)).put("testo", testo.take(300))
             .put("key", key)
             .put("chat", chat)
-            .put("nome", Regex("\\s*\\(\\d+[^)]*\\)\\s*$").replace(titolo, "").trim())
+            .put("nome", baseName(titolo))
             .put("pkg", pkg).put("cat", cat)
             .put("rispondi", apribile).put("huawei", ha_dismiss).put("wear", tahoma).put("amazfit", amazfit)
             .put("foto", foto)
@@ -79,8 +95,8 @@
     }
 
     /**
-     * Locks on the object, shared with getRecentSince and remove, so the read, rebuild and persist
-     * steps do not interleave.
+     * Locks on the object, shared with every read and removal of the list, so the read, rebuild
+     * and persist steps do not interleave.
      */
     @Synchronized
     fun addEntry(context: Context, voce: JSONObject) {
@@ -135,6 +151,23 @@
         return out
     }
 
+    /** Voci recenti di una sola conversazione, dalla più recente. `chat` è "whatsapp" o "telegram",
+     *  `nome` è il nome della voce, con o senza contatore finale; `per` vale come in getRecentSince. */
+    @Synchronized
+    fun getConversation(context: Context, chat: String, nome: String, per: String): JSONArray {
+        val cercato = baseName(nome)
+        // A cutoff of 0 keeps everything that getRecentSince would show, so the age and ignore
+        // rules stay in one place.
+        val recenti = getRecentSince(context, 0L, per)
+        val out = JSONArray()
+        // Already newest first, so the order is kept.
+        for (x in 0 until recenti.length()) {
+            val v = recenti.optJSONObject(x) ?: continue
+            if (isSameChat(v, chat, cercato)) out.put(v)
+        }
+        return out
+    }
+
     fun hasRecent(): Boolean {
         val soglia = System.currentTimeMillis() - ACTIVE_MS
         // A Zepp sighting counts only if a watch version is also recorded.
@@ -146,13 +179,29 @@
     /** Rimuove per id oppure tutto. Ritorna quante voci ha rimosse. */
     @Synchronized
     fun remove(context: Context, id: Long, tutto: Boolean): Int {
+        // With `tutto` true, every entry is removed and `id` is not used.
+        return removeWhere(context) { tutto || it.optLong("id") == id }
+    }
+
+    /** Rimuove tutte le voci di una conversazione, notifiche e messaggi, anche quelle più vecchie di
+     *  24 ore ancora in elenco. Ritorna quante voci ha rimosse. */
+    @Synchronized
+    fun removeConversation(context: Context, chat: String, nome: String): Int {
+        val cercato = baseName(nome)
+        return removeWhere(context) { isSameChat(it, chat, cercato) }
+    }
+
+    /**
+     * Removes the entries chosen by `daTogliere` and returns how many. Callers must hold the lock
+     * on the object.
+     */
+    private fun removeWhere(context: Context, daTogliere: (JSONObject) -> Boolean): Int {
         val arr = load(context)
         var rimosse = 0
         val nuovo = JSONArray()
         for (x in 0 until arr.length()) {
             val v = arr.optJSONObject(x) ?: continue
-            // With `tutto` true, every entry is removed and `id` is not used.
-            if (!tutto && v.optLong("id") != id) {
+            if (!daTogliere(v)) {
                 nuovo.put(v)
             } else {
                 rimosse++
